The bid and ask rows of the lite order book share one price flash, and they disturb each other. If the bid moves and the ask moves shortly afterwards, the ask gets only the faint tail of the bid's flash. A repeated update with an unchanged price ends a flash early. A row that flashed in the opposite color also keeps that tint until a later update.

Each side should flash fully and independently for every valid price move, then return to its own default background. An invalid price should still clear that side at once. Reported click prices must not change.

The cause is that one ValueAnimator, held in mAnimator, serves both sides, while the direction of each side lives in bidIncrease and askIncrease, which every call of shimmerBg overwrites. The animation therefore has one clock for two independent events, and its inputs can change under it at any time. The first two symptoms in the task follow from this combination.

The first symptom comes from the early return when mAnimator is not null. Suppose the bid goes from 10.00 to 10.05 and starts a flash, and 600 ms later the ask moves from 10.10 to 10.12. askIncrease becomes about 0.02, but no animation starts, so the ask joins a run that has only 80 ms of its 680 ms left. With the platform's default interpolator the animated value is then about 0.03, so the alpha is 31 instead of the highlight value of 51. The ask move is practically invisible.

The second symptom comes from recomputing the increase on every update. Take the same bid move to 10.05, followed by another update at 10.05 after 170 ms, perhaps because only a size changed. bidIncrease becomes 0.0, and the next frame of the update listener picks the default background for the bid. A flash meant to last 680 ms ends after roughly 170 ms. In a busy book such updates are probably common, so many flashes are cut short.

The third symptom is about the end of a run. When the bid falls from 10.05 to 10.00, the listener colors the row with getColor(bidIncrease) for a negative increase. The last frame has the value 0, so the alpha is 30, but the color is still the one for a falling price. onAnimationEnd only clears mAnimator and does not touch the backgrounds. The bid row keeps that tint until another update arrives in which the bid does not fall.

I want each side to own its price, its latest increase and its animator. A small private inner class, SideShimmer, holds these three, and the view keeps one instance for the bid and one for the ask. shimmerBg then only hands detail.bidPrice to one and detail.askPrice to the other. The comparison logic that is written twice today exists once, and neither side can reach the other's state.

A smaller fix would be to cancel the shared animator and restart it whenever either side moves. That repairs the late ask, but it makes the bid flash again if its increase is still nonzero, or cuts it off if the increase has been reset. Two animator fields beside the existing pairs of doubles would work, but every branch would then be written for both sides. The inner class is the simplest form in which the rules can be stated once.

Within a side, the rule for a valid price is as follows. If the previous price is also valid and the difference is not zero, the side stores the increase and restarts its animator from the beginning. If the difference is zero, a running flash is left alone, and only an idle row is reset to its default background. In the repeated 10.05 example, the bid now keeps fading: at 340 ms the animated value is 0.5 and the alpha is 41, and the fade finishes at 680 ms. In the late ask example, the ask starts its own run at alpha 51 while the bid finishes undisturbed.

I restart on every real move instead of ignoring moves during a flash. A second move on the same side today only recolors what is left of the running animation, so a quick reversal can be as faint as the late ask. Restarting costs a row that stays bright while its price keeps changing, which is an accurate signal for a moving price. It also means that the stored increase always belongs to the run being drawn.

An invalid price needs its own branch. At present it gives an increase of 0.0, so a running flash on that side falls back to the default background at the next frame. If I treated it like an unchanged price, the old flash would carry on over a price that no longer exists. So an invalid new price cancels the animator and resets the background immediately. The first valid price after it has no valid predecessor, so it counts as no change and does not flash, as today. The same holds for the very first update, because the stored price starts as NaN.

The end of a run also belongs to the side. Since each animator serves only one container, onAnimationEnd can simply restore that container's default color. ValueAnimator calls the end callback on cancel() as well, so a restart resets the background for a moment before start() applies the highlight again. Both calls happen in the same method on the UI thread, so no intermediate color is drawn. When the animator is idle, cancel() does nothing, and therefore the invalid price branch also resets the background explicitly.

With one animator per side, created once and reused, there is no need for a nullable field that marks a running flash. isStarted answers that question directly. The two instances have to be created after the layout is inflated, because they take vBidContainer and vAskContainer as constructor arguments. Declaring them where bidPrice and askPrice are declared now, rather than at the old position of mAnimator ahead of the container properties, meets that condition.

I considered cancelling the animators when the view leaves the window, and I decide against it. The adapter binds a row by calling shimmer with the item at that position, and a RecyclerView can detach and attach a row again as part of rebinding. Cancelling at that moment could cut off flashes on unchanged updates, which is exactly what I want to stop. A run lasts 680 ms and does not repeat, so it ends by itself soon enough.

The click handling keeps its behavior. onClick reads the stored price of the tapped side and skips it only while it is NaN, and the price is still stored before any branch can return. A tap during a flash, after an unchanged update or after an invalid price therefore reports the same value as now. The price is readable from the outer view but can only be set inside SideShimmer, so update remains the only place that changes it. The descriptions at the top of the file and on initView mention shimmerBg as the place of comparison and reset, so they have to be corrected too.

A test should drive the animation clock and check the container colors. It should pin that an ask move 600 ms into a bid flash starts at alpha 51 and lasts its full time, and that a repeated price leaves a flash running. It should also pin that a falling bid ends on getColor(1.0) at alpha 30 without a further update, and that an invalid price resets only its own side at once. Finally, a click should report the newest stored price in each of these states, and nothing before the first update.

@@ -2,9 +2,9 @@
  * Shows one bid row and one ask row of an order book, each with a position label, a price and a
  * size, and reports a tapped side's price to a listener. The init block inflates the layout and
  * gives each row rounded, colored backgrounds through initView. shimmer renders the text, then
- * shimmerBg compares the new prices with the ones stored last time. It flashes each container's
- * background alpha for any side whose price moved. The stored prices are the values onClick passes
- * on.
+ * shimmerBg hands each new price to the SideShimmer of its side. That compares it with the price
+ * stored last time and flashes the background alpha of its own container if the price moved. The
+ * two sides flash independently. The stored prices are the values onClick passes on.
  */
 package base.stock.trade.ui.widget.askbid
 
@@ -38,12 +38,6 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-  /**
-   * Non-null only while a flash runs. shimmerBg uses it to avoid starting a second animation, and
-   * onAnimationEnd clears it.
-   */
-  private var mAnimator: ValueAnimator? = null
-
   private val vBidContainer: ViewGroup by lazyFind(R.id.bid_container)
   private val vBid1: TextView by lazyFind(R.id.bid_1)
   private val vBidPrice: TextView by lazyFind(R.id.bid_price)
@@ -80,7 +74,7 @@
 
   /**
    * The views are nullable and each is skipped on null. isBid picks getColor(1.0) for bids and
-   * getColor(-1.0) for asks, the same inputs shimmerBg uses when it resets the backgrounds.
+   * getColor(-1.0) for asks, the same inputs SideShimmer uses when it resets the backgrounds.
    */
   private fun initView(
           oneView: TextView?,
@@ -158,76 +152,52 @@
   }
 
   /**
-   * 上一次的买一、卖一价格，初始化为NaN
-   */
-  private var bidPrice: Double = Double.NaN
-  private var askPrice: Double = Double.NaN
-  /**
-   * 价格增量
-   */
-  private var bidIncrease: Double = 0.0
-  private var askIncrease: Double = 0.0
-
-  // 根据价格变化闪动背景，价格无效时增量记为0
+   * 买一、卖一各自的价格和闪动状态，互不影响
+   * The containers are passed in here, so these must be created after init inflates the layout.
+   */
+  private val bidShimmer = SideShimmer(vBidContainer, true)
+  private val askShimmer = SideShimmer(vAskContainer, false)
+
+  // 把最新价格分别交给买卖两侧，由各侧决定是否闪动背景
   private fun shimmerBg(detail: AskBidLiteData) {
-    // The change is measured against the price kept from the previous call. For example, a stored
-    // 10.00 and a new 10.05 give 0.05, which is then passed to getColor. Zero means no flash for
-    // that side.
-    bidIncrease = if (invalidPositive(detail.bidPrice) || invalidPositive(bidPrice)) {
-      0.0
-    } else {
-      detail.bidPrice - bidPrice
-    }
-    askIncrease = if (invalidPositive(detail.askPrice) || invalidPositive(askPrice)) {
-      0.0
-    } else {
-      detail.askPrice - askPrice
-    }
-
-    // The prices are stored even when the method returns early below, so the next comparison and
-    // onClick use the latest values.
-    bidPrice = detail.bidPrice
-    askPrice = detail.askPrice
-
-    // While a flash runs, nothing more is started here. The running update listener reads
-    // bidIncrease and askIncrease on every frame, so a newer change recolors the flash already in
-    // progress.
-    if (mAnimator != null) {
-      return
-    }
-
-    // With no change and no animation, both rows are reset to the default alpha.
-    if (bidIncrease == 0.0 && askIncrease == 0.0) {
-      invalidateBg(vBidContainer, getAlphaColor(shimmerAlpha, getColor(1.0)))
-      invalidateBg(vAskContainer, getAlphaColor(shimmerAlpha, getColor(-1.0)))
-      return
-    }
+    bidShimmer.update(detail.bidPrice)
+    askShimmer.update(detail.askPrice)
+  }
+
+  /**
+   * The stored price and the flash of one side. Each side runs its own animation, so a move on one
+   * side never recolors, shortens or delays the flash of the other.
+   *
+   * isBid picks the default color of the container, in the same way as in initView.
+   */
+  private inner class SideShimmer(private val container: View, private val isBid: Boolean) {
+
+    /**
+     * 上一次的价格，初始化为NaN
+     */
+    var price: Double = Double.NaN
+      private set
+
+    /**
+     * 最近一次变动的价格增量，决定闪动的颜色
+     */
+    private var increase: Double = 0.0
 
     // The value runs from 1 to 0, so the alpha fades from 51 to 30 over 680 ms. At 0.5 it is 30 +
-    // round(10.5) = 41.
-    val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+    // round(10.5) = 41. The same animator is reused for every flash of this side.
+    private val animator = ValueAnimator.ofFloat(1f, 0f).apply {
       duration = 680
       addUpdateListener {
         val alpha = shimmerAlpha + ((shimmerAlphaHighlight - shimmerAlpha) * (it.animatedValue as Float)).roundToInt()
-        // A side with no change keeps its default background even while the other side flashes.
-        val colorBg = if (bidIncrease == 0.0) {
-          getAlphaColor(shimmerAlpha, getColor(1.0))
-        } else {
-          getAlphaColor(alpha, getColor(bidIncrease))
-        }
-        invalidateBg(vBidContainer, colorBg)
-        val colorBg2 = if (askIncrease == 0.0) {
-          getAlphaColor(shimmerAlpha, getColor(-1.0))
-        } else {
-          getAlphaColor(alpha, getColor(askIncrease))
-        }
-        invalidateBg(vAskContainer, colorBg2)
+        invalidateBg(container, getAlphaColor(alpha, getColor(increase)))
       }
       addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-          mAnimator = null
+          // The flash may have used the color of the other side, so the default is restored here.
+          // cancel() ends up here as well.
+          resetBg()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -235,8 +205,45 @@
         override fun onAnimationRepeat(animation: Animator) {}
       })
     }
-    animator.start()
-    mAnimator = animator
+
+    /**
+     * Stores newPrice and flashes the container if it differs from the price stored before.
+     */
+    fun update(newPrice: Double) {
+      // The price is stored even when the method returns early below, so the next comparison and
+      // onClick use the latest value.
+      val lastPrice = price
+      price = newPrice
+
+      // 价格无效时立即停止闪动
+      if (invalidPositive(newPrice)) {
+        animator.cancel()
+        // cancel() does nothing on an idle animator, so the reset is also done here.
+        resetBg()
+        return
+      }
+
+      // For example, a stored 10.00 and a new 10.05 give 0.05, which is then passed to getColor.
+      // Without a valid earlier price there is nothing to compare, so the change counts as zero.
+      val newIncrease = if (invalidPositive(lastPrice)) 0.0 else newPrice - lastPrice
+      if (newIncrease != 0.0) {
+        increase = newIncrease
+        // A move during a flash starts again from the highlight alpha.
+        animator.cancel()
+        animator.start()
+      } else if (!animator.isStarted) {
+        // An unchanged price leaves a running flash alone and only resets an idle row.
+        resetBg()
+      }
+    }
+
+    /**
+     * 恢复该侧的默认背景
+     */
+    private fun resetBg() {
+      val color = getColor(if (isBid) 1.0 else -1.0)
+      invalidateBg(container, getAlphaColor(shimmerAlpha, color))
+    }
   }
 
   /**
@@ -258,15 +265,15 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.bid_container -> {
-        // This reports the last price stored by shimmerBg. Before the first update it is
+        // This reports the last price stored by bidShimmer. Before the first update it is
         // NaN, so nothing is passed on.
-        if (!bidPrice.isNaN()) {
-          onClickAskOrBidListener?.onClickBid(this, bidPrice)
+        if (!bidShimmer.price.isNaN()) {
+          onClickAskOrBidListener?.onClickBid(this, bidShimmer.price)
         }
       }
       R.id.ask_container -> {
-        if (!askPrice.isNaN()) {
-          onClickAskOrBidListener?.onClickAsk(this, askPrice)
+        if (!askShimmer.price.isNaN()) {
+          onClickAskOrBidListener?.onClickAsk(this, askShimmer.price)
         }
       }
 
